Every time the login screen opens, users have to type their account name and pick their school again, even after logging in successfully many times. The screen has no way to know which account was last used. We want an optional "remember my account" setting. When it is on, a successful login keeps the username and school id so the screen can prefill them next time. The choice itself should survive restarts. Turning it off should forget what was kept. Failed logins must never store anything, and the password and verification code are never kept.

Today the presenter saves two things after a successful login. The whole LoginData reply goes to SPUtils as JSON under "user", and its token goes under "token". Only then is getView().onLogin called. The username and ccSchoolId passed into Login are used only to build the model request and are then discarded. Nothing about which account logged in is kept in a form the screen could read back cheaply. So the login activity has nothing to prefill on the next launch.

The presenter is the natural owner of this. It already decides what is persisted on success, and it already runs that decision on the main thread inside onNext, before the view is told. If the activity stored the username itself, it would have to do so before knowing whether the login succeeded. Or it would have to pull it out of onLogin, splitting the "what gets saved on success" rule across two classes. Keeping it next to the existing "user" and "token" writes keeps that rule in one place.

I want the feature to be opt-in and persistent. The flag goes into SPUtils under its own key, read with getBoolean and a default of false. That way a checkbox on the screen can be restored after a restart without the activity holding any state. Default false matters for compatibility. LoginActivity creates the presenter with new LoginPresenter() and calls Login as before. Until it calls the new setter, the only difference is a removal of two keys that were never written, which is harmless.

I considered adding the new calls to Contract.ILoginPresenter. That interface is shared with other code, and widening it would force changes beyond this class. LoginActivity is declared with LoginPresenter as its concrete presenter type, so it can probably call public methods on the class directly. I therefore add plain public methods on the presenter: setRememberAccount, isRememberAccount, getRememberedUsername, getRememberedSchoolId and clearRememberedAccount. The store keys stay private constants.

The write happens in a small private helper, saveAccount, called from the code-200 branch just after the token is stored and before onLogin. The helper checks the flag. When the flag is on, it puts the username and school id. When it is off, it clears any stored account, so a user who unticks the option after an earlier remembered login is not prefilled again. The existing comment there says "both values are saved before onLogin". That stops being accurate, so I reword it to cover the session values and the remembered account together. The class header also gains a sentence describing the option.

The failure branch is deliberately untouched. When the code is anything other than 200, the presenter still toasts data.getMessage() and calls verifyCode(), and saveAccount is never reached. A mistyped username therefore never overwrites a good remembered one. The same holds for the null-data branch and for onError, which still only logs. Neither persists anything, new or old.

For reading back, I use getString with a null default rather than an empty string. "Nothing remembered" is then an explicit null that the screen can test for. It should not depend on what an empty value means. If the username passed to Login were ever null, the SharedPreferences put underneath would probably just drop the key, which again reads back as null. That seems acceptable. The password and verifyCode parameters are never written. The code is single-use anyway, and the password has no place in a prefill store.

Turning the option off has to clear the stored account immediately, not only at the next successful login. Otherwise a user who unticks the box and closes the app would still see the old name next time. So setRememberAccount(false) calls clearRememberedAccount right after storing the flag. setRememberAccount(true) only stores the flag. Nothing is written until a login actually succeeds, so enabling the option cannot capture a half-typed name.

Here is an example. With the current lines, a code-200 reply to Login("student01", pwd, key, "12", code) leaves SPUtils with "user" and "token" only. On the next launch the screen has no username to show. With the new lines and the option on, the same call also stores last_username = "student01" and last_school_id = "12". getRememberedUsername() then returns "student01" and getRememberedSchoolId() returns "12". Now suppose the next attempt is Login("studnet01", …) and it comes back with code 401. The message is toasted, a new verification code is requested, and the stored values are still "student01" and "12".

A second example: the option is on, then the user calls setRememberAccount(false). Both account keys are removed at once, so getRememberedUsername() returns null and isRememberAccount() returns false. If that user then logs in successfully, saveAccount takes the off branch and removes the keys again. That is a no-op, but it keeps the rule simple: the stored account only ever reflects a successful login made while remembering was on.

Tests should pin down several cases. With the default flag, a successful login leaves both getters returning null. With the flag on, a successful login stores exactly the username and school id it was given. A non-200 reply leaves previously stored values unchanged. Switching the flag off clears both values immediately. The flag survives a fresh presenter instance, since it lives in SPUtils and not in a field. The existing order should also stay fixed: "user" and "token" are written before onLogin, and onLogin is still called exactly once per successful reply.

@@ -6,6 +6,10 @@
  * with code 200 is saved to SPUtils, as the whole response in JSON under "user" and its token
  * under "token", before the view is told. Any other code shows the server message and fetches a
  * fresh code through verifyCode.
+ *
+ * Optionally the presenter remembers the account of the last successful login (username and school
+ * id, never the password or verification code) so the login screen can prefill it. The choice is
+ * kept in SPUtils and is off until the screen turns it on through setRememberAccount.
  */
 package com.kd.education.presenter.login;
 
@@ -29,6 +33,12 @@
 
     Contract.ILoginModel iLoginModel = new LoginModel();
 
+    // Keys for the remembered account. They sit beside "user" and "token" in the default SPUtils
+    // store, and the account values are only written after a successful login.
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_SCHOOL_ID = "last_school_id";
+
     @Override
     public void Login(String username, String userpwd, String verifyCodeKey, String ccSchoolId, String verifyCode) {
         Observable<LoginData> observable = iLoginModel.loadLogin(username, userpwd, verifyCodeKey, ccSchoolId, verifyCode);
@@ -49,10 +59,11 @@
                             return;
                         }
                         if (data.getCode() == 200) {
-                            // Both values are saved before onLogin, so they are already stored
-                            // when the view handles the result.
+                            // The session values and the remembered account are saved before
+                            // onLogin, so they are already stored when the view handles the result.
                             SPUtils.getInstance().put("user", new Gson().toJson(data));
                             SPUtils.getInstance().put("token", data.getData().getToken());
+                            saveAccount(username, ccSchoolId);
                             getView().onLogin(data);
                         } else {
                             ToastUtils.showShort(data.getMessage());
@@ -72,6 +83,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stores the account of a successful login when remembering is switched on, and clears any
+     * stored account when it is off, so a user who unticked the option is not prefilled next time.
+     * The password and verification code are never stored.
+     */
+    private void saveAccount(String username, String ccSchoolId) {
+        if (isRememberAccount()) {
+            SPUtils.getInstance().put(KEY_LAST_USERNAME, username);
+            SPUtils.getInstance().put(KEY_LAST_SCHOOL_ID, ccSchoolId);
+        } else {
+            clearRememberedAccount();
+        }
     }
 
     @Override
@@ -105,4 +130,34 @@
                     }
                 });
     }
+
+    /**
+     * Switches remembering of the login account on or off. The choice is stored, so it survives
+     * restarts; switching it off also forgets any account stored earlier.
+     */
+    public void setRememberAccount(boolean remember) {
+        SPUtils.getInstance().put(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            clearRememberedAccount();
+        }
+    }
+
+    public boolean isRememberAccount() {
+        return SPUtils.getInstance().getBoolean(KEY_REMEMBER_ACCOUNT, false);
+    }
+
+    /** Returns the username of the last remembered login, or null if none is stored. */
+    public String getRememberedUsername() {
+        return SPUtils.getInstance().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /** Returns the school id of the last remembered login, or null if none is stored. */
+    public String getRememberedSchoolId() {
+        return SPUtils.getInstance().getString(KEY_LAST_SCHOOL_ID, null);
+    }
+
+    public void clearRememberedAccount() {
+        SPUtils.getInstance().remove(KEY_LAST_USERNAME);
+        SPUtils.getInstance().remove(KEY_LAST_SCHOOL_ID);
+    }
 }
